A reply that is filled with records but given no explicit count reports null from getNumRecords, even though num-records is the value that says how many records the page holds and is not marked optional. Code that unboxes the count fails, and two replies holding the same page compare unequal when only one had its count filled in.

When no count is set, or it is set to null, the reply should report the number of records it holds, and equals and hashCode should follow the reported count. An explicit count must still win, and a reply with neither records nor count should still report null.

The class is a plain holder for one page of a get-iter reply: the records, a next-tag and a record count. Its header comment says a reply can be filled in one chained expression, and that is where the weakness shows. The count is a field that nothing but setNumRecords and withNumRecords fills, and getNumRecords hands that field back untouched. Whoever supplies the records and stops there gets a reply that knows its records and yet claims to have no count.

That matters because of what the annotations say. The header lists @Optional among the metadata the setters may carry, but setNumRecords has only @Output, @Type and @Range, with a range of 0 to 100. So I read num-records as a value every reply is meant to have. A null there is not a legitimate "not supplied"; it is a hole in a reply that already holds the information needed to fill it.

Take a reply built with withAttributesList(a, b). Under the present lines getNumRecords returns null, and a caller writing int n = reply.getNumRecords() gets a NullPointerException from the unboxing. With the count falling back to the size of the list, the same call returns 2. The varargs method called with no arguments stores an empty list, so there the result goes from null to 0, which is the lower end of the declared range and a sensible answer for an empty page.

Equality has the same flaw from another side. Compare withAttributesList(a, b) with withAttributesList(a, b).withNumRecords(2), leaving the next-tag unset on both. Today equals appends the raw numRecords fields, so it compares null with 2 and answers false. If I changed only the getter, both replies would read the same through every getter and still be unequal, which would be worse than now. So equals has to compare the count the reply reports, and then the answer is true.

hashCode must move together with equals. At the moment it appends the raw field, and if I left it so, the two replies above would be equal with different hash codes, which breaks the contract and makes them misbehave in a HashSet. Appending the reported count in both methods keeps them in step.

The obvious alternative is to fill the field when the records are set, by having the list setters also assign numRecords. I don't like it for two reasons. The List overload stores the caller's own list, as the comment on the field says, so a record added to that list afterwards would leave a stale count behind. It would also blur which counts were given explicitly: setting a second list could not tell whether to overwrite the number it finds. Working the count out on reading avoids both problems and leaves the stored fields as they are.

An explicit count has to keep winning. A reply that comes from a server is probably filled through the annotated setters, and the number in it is what the server said; replacing it with the list size would hide a disagreement that a caller may want to see. So withAttributesList(a, b).withNumRecords(5) reports 5 before and after, and remains unequal to the same records with a count of 2.

When there is neither a count nor a list, I keep null. Answering 0 would claim an empty page when nothing at all has been filled in, and it would make an untouched reply harder to tell from a real empty one. With the fallback tied to a non-null list, an untouched reply behaves exactly as it does now, both through the getter and in equality against another untouched reply.

Setting the count to null needs a word, since it is allowed today and stays allowed. It now means that no count is set, so a reply with records goes back to reporting their number instead of null. That follows directly from using null as the unset state, but it is a visible difference, so I document it on the setter and on withNumRecords.

The range is the other edge. The @Range on the setter declares a maximum of 100, while a caller could put 150 records in the list. I report 150 in that case. The setter's own body does not check the range either, it just assigns, and capping the number would make the count lie about the records next to it. Whether anything else enforces the annotation on the way out is something I would still have to check, but an honest number is the right input for such a check.

I put the rule in one small private method and let the getter, equals and hashCode all call it. Having equals call the public getter would work for this class alone, but the comment in equals notes that a subclass instance can compare equal, and a subclass overriding getNumRecords could then change the result of both a.equals(b) and b.equals(a). A private method is immune to that, just as the direct field access is today. Its name does not start with get, so code that looks for bean properties by name should not take it for a fourth value.

Callers should not need any change. The signatures stay the same, and the request class names this reply only as a type argument of GetIterAPIRequest, which this does not affect. If the API layer writes replies out through the getters, a reply with records and no explicit count would now carry num-records where it had none; that is probably what a client expects of a value not marked optional, though I would confirm how the layer reads it.

A test should pin down the fallback and its limits: two records and no count give 2, an empty varargs call gives 0, an untouched reply gives null, and an explicit 5 over two records stays 5. It should add a record to a list passed through the List overload and see the count follow, then set the count to null after an explicit value and see the size again. Finally, it should check that the reply with an implied 2 and the one with an explicit 2 are equal in both directions and share a hash code. The comments on the list field, the varargs method and the class need to say the same, because the header currently speaks of equality over the three fields.

@@ -3,8 +3,10 @@
  * records, a next-tag string and a record count. Each of the three values has a setter, a getter
  * and a with-method that returns this, so a reply can be filled in one chained expression. Only
  * the setters carry the @Output, @Type, @Optional and @Range metadata. Instances are mutable and
- * share no state with other objects except the lists passed in. equals and hashCode cover all
- * three fields, so two replies with the same contents compare equal.
+ * share no state with other objects except the lists passed in. The record count is the one that
+ * was set or, while none is set, the number of records in the list. equals and hashCode cover the
+ * records, the next-tag and that record count, so two replies with the same contents compare
+ * equal whether or not the count was spelled out.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -37,7 +39,8 @@
 
     /**
      * Null until set. The List overload of withAttributesList and setAttributesList store the
-     * caller's list itself, so later changes to that list show through here.
+     * caller's list itself, so later changes to that list show through here, and in the record
+     * count too while no count is set.
      */
     private List<AutosupportCompliantInfo> attributesList;
     @Output(value = "attributes-list")
@@ -55,8 +58,8 @@
     }
     /**
      * Copies the arguments into a new ArrayList, so the list can be resized and is not tied to the
-     * array. Calling it with no arguments gives an empty list, while passing a null array throws
-     * NullPointerException from Arrays.asList.
+     * array. Calling it with no arguments gives an empty list, and so a record count of 0 unless
+     * another count is set. Passing a null array throws NullPointerException from Arrays.asList.
      */
     public AutosupportCompliantGetIterResponse withAttributesList(AutosupportCompliantInfo... value) {
         this.attributesList = new ArrayList<AutosupportCompliantInfo>(Arrays.asList(value));
@@ -78,16 +81,47 @@
         return this;
     }
 
+    /**
+     * The count as it was set, or null while none is set. Read it through effectiveNumRecords,
+     * which falls back to the size of attributesList.
+     */
     private Integer numRecords;
+    /**
+     * Sets an explicit count, which is reported as it is even if it differs from the number of
+     * records in the list. Null removes the explicit count, so that the list is counted again.
+     */
     @Output(value = "num-records")
     @Type(value = "integer")
     @Range(min="0", max="100")
    public void setNumRecords(Integer value) {
         this.numRecords = value;
     }
+    /**
+     * Returns the count that was set. While none is set, returns the number of records in the
+     * list, or null if there is no list either. The number of records is not cut to the range
+     * declared on the setter.
+     */
     public Integer getNumRecords() {
-        return this.numRecords;
+        return effectiveNumRecords();
     }
+    /**
+     * The count this reply stands for. It is worked out on each call because the list may be the
+     * caller's own and may still change. Private, so that getNumRecords, equals and hashCode
+     * always agree, even if a subclass overrides the getter.
+     */
+    private Integer effectiveNumRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        if (this.attributesList != null) {
+            return Integer.valueOf(this.attributesList.size());
+        }
+        return null;
+    }
+    /**
+     * Same as setNumRecords. It is only needed when the count should differ from the number of
+     * records in the list, or when there is no list.
+     */
     public AutosupportCompliantGetIterResponse withNumRecords(Integer value) {
         this.numRecords = value;
         return this;
@@ -104,19 +138,21 @@
         AutosupportCompliantGetIterResponse rhs = ((AutosupportCompliantGetIterResponse) obj);
         // EqualsBuilder compares each pair null-safely with equals, so two lists match only when
         // they hold equal elements in the same order. The instanceof test lets an instance of a
-        // subclass compare equal.
+        // subclass compare equal. The counts are compared as reported, so a count left unset
+        // matches an explicit one that equals the number of records.
         return new EqualsBuilder()
             .append(attributesList, rhs.attributesList)
             .append(nextTag, rhs.nextTag)
-            .append(numRecords, rhs.numRecords)
+            .append(effectiveNumRecords(), rhs.effectiveNumRecords())
             .isEquals();
     }
     @Override
     public int hashCode() {
+        // Uses the reported count like equals, so that equal replies share a hash code.
         return new HashCodeBuilder()
             .append(attributesList)
             .append(nextTag)
-            .append(numRecords)
+            .append(effectiveNumRecords())
             .toHashCode();
     }
 
